The daily count charts do not redraw reliably when data comes back. The day labels are worked out once, when the screen is set up. A pull-to-refresh after midnight therefore still uses yesterday's window and silently drops today's count. The response must also hold at least four complete series, because a short list or a series without day data throws instead of drawing. Every refresh should use the current run of days, and all four charts should be drawn from whatever arrives, with missing series, days or counts shown as zero. Complete responses should look as they do today.

The screen turns one response into four line charts, and showSelection does all of that work. It serialises the answer with Gson, parses the text back as a JSONArray, and makes one TreeNode per series with a zero point for every day. A second pass then overwrites the points whose dates match a label. The method depends on two things it does not control: timeLabels must describe the right days, and the response must be complete. Neither is guaranteed.

The first problem is the age of the labels. initView assigns timeLabels from DateUtils.getRecentDayLabels(size) and then asks the presenter for data. The onRefresh handler only clears the spinner and calls loadRecentSummary(reportId) again, so it never touches the labels. A fragment that stays open past midnight therefore receives new data and matches it against the old window.

Take a size of 7 and a screen opened on 10 March, and assume the labels run from 03-04 to 03-10. The user pulls to refresh on 11 March and the response contains "2024-03-11" with a num of 12. The substring gives "03-11", timeLabels.indexOf returns -1, and the count of 12 is skipped without any sign. Meanwhile 03-04 still has a point, and that point is zero if the response has moved on to the newer seven days. With labels rebuilt before the request, the window becomes 03-05 to 03-11, "03-11" is found at index 6, and its weight becomes 12.

The second problem is the shape of the response. The number of nodes in charts equals dataArray.length(), yet the drawing code reads indexes 0 to 3 directly. With three series, charts has indexes 0 to 2, and reading charts[3] throws an IndexOutOfBoundsException. Under the new lines, charts always receives chartCount entries, which is 4. The fourth one is built from a null object and holds only zero points, so the chart is drawn as a flat line.

A missing "datas" field is just as harmful and easier to overlook. A default Gson instance leaves null fields out of its output, so a series object whose day list is null reaches the parser with no "datas" key at all. The present getJSONArray("datas") then throws in the first loop, before any chart is drawn, and three good series are lost because of one empty one. The same applies to getString("title"), although the title is only stored as a tag here.

I fix the labels by giving both callers one private function, requestSummary, which rebuilds timeLabels and then calls the presenter. Copying the label line into onRefresh would also work, but the two steps belong together, and a third caller could forget one of them again. The labels have to be set before the call, so that they are in place even if the presenter answers straight away.

I also consider rebuilding the labels inside showSelection, when the answer arrives. That would tie the window to the moment of drawing instead of the moment of asking. If a request leaves just before midnight and the answer lands just after, the server has most likely counted the earlier days, so labels made at request time fit better. If a refresh fails, nothing is redrawn from the new labels, because the charts are only rebuilt in showSelection.

For the missing series I choose a zero line instead of skipping the chart. Skipping would avoid the exception, but after a refresh the view would keep its previous line beside three fresh ones, and nothing would tell the user that it is old. The code already treats a day absent from the response as zero, so treating an absent series in the same way extends a rule that is there. An empty "datas" array already produces an all-zero line today, so LineChartBuilder is not given a new kind of input.

The two passes over the response become one function, buildChart, which takes a nullable JSONObject. It always makes the zero points first, so every early return still hands back a node with one point per day. JSONArray.optJSONObject suits this well, because it gives null both for a null element and for an index past the end. A null series in the middle therefore keeps its place, and the series after it do not slide into the wrong chart.

I want to be careful not to become lenient about everything. A day entry without "num" is passed over and its point stays at zero, but a "num" that is present and cannot be read as a long still goes through getLong and still throws. Using optLong everywhere would turn a malformed count into a believable zero. A day entry with no date gives an empty string from optString, which matches no label, so it is ignored like any date outside the window.

Something similar applies to the top level. The JSONArray constructor still throws if the answer does not serialise to an array, and I leave that alone, because it means a different response altogether and not a partial one. An element of the array that is not an object does become a flat line now, which I accept as the price of one simple check. If the response holds more than four series, the extra ones are no longer built, and since only indexes 0 to 3 are drawn, nothing changes on screen.

The drawing calls move behind drawCharts, but I keep them as separate statements. A loop over a table of views would be shorter, yet it would need explicit types for the chart and preview widgets, and those come from the layout. Passing lcv_rk and plcv_rk directly leaves that typing as it is. RecentSummaryActivity creates the fragment with its no-argument constructor, and I add no constructor parameter, so that use still compiles.

The zero points are still counted by size, and size is still fixed in initView, because the number of days depends on the id and not on the date. Only the labels move with the calendar. The comments that describe the flow need to follow: the opening description says that pull-to-refresh repeats the request, the one on charts says there is one node per series in the response, and the one above the drawing calls warns that fewer than four series throws. All three would mislead a reader afterwards.

Tests should pin down the response cases first: four full series give the same weights as now, three series give a zero-filled fourth, and a series without "datas" in the second position leaves the third and fourth in their own charts. A null element in the middle deserves the same check on position. For the window, a test needs control over the date behind DateUtils, which may take some arranging. The assertion is that a refresh on the next day places that day's count in the last point, provided the labels run from oldest to newest.

@@ -1,9 +1,10 @@
 /*
  * Draws four line charts of per-day counts over a recent run of days, keyed by the fragment's id
- * argument. initView reads the id, works out how many days to show, builds the day labels and asks
- * the presenter for data; pull-to-refresh repeats the request. The presenter answers through
- * showSelection. It first builds a zero-filled point for every label in each series, then
- * overwrites the points whose dates match. Series 0 to 3 then go to four fixed chart views.
+ * argument. initView reads the id, works out how many days to show and asks the presenter for data;
+ * pull-to-refresh asks again. Each request first rebuilds the day labels, so the window follows the
+ * calendar. The presenter answers through showSelection. For each of the four charts it builds a
+ * zero-filled point for every label, then overwrites the points whose dates match. Series 0 to 3 go
+ * to four fixed chart views; a series missing from the response is drawn as a zero line.
  */
 package com.zalrivik.task_cybb.ui.fragment
 
@@ -21,6 +22,7 @@
 import kotlinx.android.synthetic.main.fragment_date.*
 import lecho.lib.hellocharts.util.ChartUtils
 import org.json.JSONArray
+import org.json.JSONObject
 
 class DateFragment : BaseFragment(), RecentSummaryView {
 
@@ -31,8 +33,13 @@
     private val presenter by lazy { RecentSummaryPresenter().apply { this.attachView(this@DateFragment) } }
 
     /**
-     * One TreeNode per series in the response; its children are the day points, in timeLabels
-     * order.
+     * Number of chart views in the layout. The series are matched to them by position.
+     */
+    private val chartCount = 4
+
+    /**
+     * One TreeNode per chart view, whether or not the response had a series for it; its children
+     * are the day points, in timeLabels order.
      */
     private val charts = ArrayList<TreeNode>()
     private var timeLabels = ArrayList<String>()
@@ -54,7 +61,7 @@
             override fun onRefresh() {
                 // The swipe spinner is cleared at once, before the request is made.
                 this@DateFragment.srl_report.isRefreshing=false
-                presenter.loadRecentSummary(reportId)
+                requestSummary()
             }
 
         })
@@ -65,6 +72,13 @@
         } catch (e: java.lang.NumberFormatException) {
             size = 7
         }
+        requestSummary()
+    }
+
+    /**
+     * Rebuilds the day labels before every request, so a refresh after midnight covers the new day.
+     */
+    private fun requestSummary() {
         timeLabels = DateUtils.getRecentDayLabels(size)
         presenter.loadRecentSummary(reportId)
     }
@@ -92,52 +106,60 @@
     }
 
     override fun showSelection(any: Any) {
-        val strResult = Gson().toJson(any)
-        val dataArray = JSONArray(strResult)
+        val dataArray = JSONArray(Gson().toJson(any))
         charts.clear()
+        for (i in 0 until chartCount) {
+            // optJSONObject gives null both for a null series and for an index past the end.
+            charts.add(buildChart(dataArray.optJSONObject(i)))
+        }
+        drawCharts()
+    }
+
+    /**
+     * Builds the day points of one chart. Whatever the series lacks, or all of it when chartJson is
+     * null, stays at zero.
+     */
+    private fun buildChart(chartJson: JSONObject?): TreeNode {
         //每天的坐标
-        for (i in 0 until dataArray.length()) {
-            val dateArray = dataArray.getJSONObject(i).getJSONArray("datas")
-            val chart = TreeNode()
-            val dateNodeArray = ArrayList<TreeNode>()
-            // Pre-filling every day with weight 0 makes days missing from the response plot as
-            // zero. It also keeps each series the same length as timeLabels.
-            for (j in 0 until size) {
-                val dateNode = TreeNode().apply {
-                    key = timeLabels[j]
-                    weight = 0f
-                }
-                dateNodeArray.add(dateNode)
+        val dateNodeArray = ArrayList<TreeNode>()
+        // Pre-filling every day with weight 0 makes days missing from the response plot as
+        // zero. It also keeps each series the same length as timeLabels.
+        for (j in 0 until size) {
+            dateNodeArray.add(TreeNode().apply {
+                key = timeLabels[j]
+                weight = 0f
+            })
+        }
+        val chart = TreeNode()
+        chart.children = dateNodeArray
+        chart.color = ChartUtils.pickColor()
+        if (chartJson == null) return chart
+        //填充真实数据
+        chart.setTag(chartJson.optString("title"))
+        // Gson leaves out null fields, so a series with a null day list has no "datas" key.
+        val dateArray = chartJson.optJSONArray("datas") ?: return chart
+        for (j in 0 until dateArray.length()) {
+            val dateJson = dateArray.optJSONObject(j) ?: continue
+            // A day without a count keeps its zero.
+            if (!dateJson.has("num")) continue
+            // Values at least ten characters long keep characters 5 to 9, so a yyyy-MM-dd
+            // string becomes its MM-dd part to match the labels. Shorter values are compared
+            // unchanged.
+            val dateStr = dateJson.optString("date").let {
+                if (it.length >= 10) it.substring(5, 10) else it
             }
-            chart.children = dateNodeArray
-            chart.color = ChartUtils.pickColor()
-            charts.add(chart)
-        }
-        //填充真实数据
-        for (i in 0 until dataArray.length()) {
-            val chartJson = dataArray.getJSONObject(i)
-            val chart = charts[i]
-            chart.setTag(chartJson.getString("title"))
-            val dateArray = chartJson.getJSONArray("datas")
-            for (j in 0 until dateArray.length()) {
-                val dateJson = dateArray.getJSONObject(j)
-                // Values at least ten characters long keep characters 5 to 9, so a yyyy-MM-dd
-                // string becomes its MM-dd part to match the labels. Shorter values are compared
-                // unchanged.
-                val dateStr = dateJson.getString("date").let {
-                    if (it.length >= 10) it.substring(5, 10) else it
-                }
-                val dateIndex = timeLabels.indexOf(dateStr)
-                // Dates that match no label in the window are skipped.
-                if (dateIndex != -1) {
-                    val dateNode = chart.children[dateIndex]
-                    dateNode.key = dateStr
-                    dateNode.weight = dateJson.getLong("num").toFloat()
-                }
+            val dateIndex = timeLabels.indexOf(dateStr)
+            // Dates that match no label in the window are skipped.
+            if (dateIndex != -1) {
+                dateNodeArray[dateIndex].weight = dateJson.getLong("num").toFloat()
             }
         }
-        // Indexes 0 to 3 are used directly, so the response needs at least four series in this
-        // order; with fewer, charts[i] throws.
+        return chart
+    }
+
+    private fun drawCharts() {
+        // Indexes 0 to 3 are safe to use directly, because showSelection always fills charts with
+        // chartCount entries.
         LineChartBuilder.create(hostActivity)
                 .setData(charts[0].children,
                         lcv_rk, ChartUtils.COLOR_BLUE, "", "　　",
